A full configuration load currently becomes visible piece by piece. While loadAndCacheConfig stores a response, other threads can already read the new home layout next to the old menu, settings or user config. If storing stops halfway, the cache stays in that mixed state. A slower loadConfig call can also replace the home layout of a full load that finished in the meantime, even with null. A full response should appear as a whole or not at all, and loadConfig should keep and return a home layout that arrived while it was fetching. Existing property names and types must keep working for callers.

The object keeps nine configuration parts in nine independent nullable vars: appConfig, menuSections, appSettings, catalogConfig, featureConfig, userConfig, playerConfig, timeConfig and telemetryConfig. They all come from one response, but nothing in the code ties them together. loadAndCacheConfig writes them one after another, and the file's own header admits that no lock guards them.

The first problem is the order of those writes. appConfig is assigned from response.home at once, then the menu items are filtered and grouped, then a FESectionsLayout is built, and only then do catalogConfig and the remaining five parts follow. A reader on another thread can therefore see any prefix of that sequence. The vars are not volatile either, so there is no guarantee about when, or in which order, another thread sees the writes.

Overlap between loads is realistic. I know that loadConfig is called from InitStateCoroutine and StartStopRoutine, getMenu from BaseCache, and ensureFeatureLoaded from both StartupViewModel and LiteModeViewModel. The header says that getMenu and ensureFeatureLoaded start the full load. These callers probably run close together when the app starts, though which dispatchers they use still has to be checked.

Take a concrete case. Response A is fully cached and response B arrives. Just after appConfig = response.home has run, another thread reads appConfig and then userConfig. Today it gets the home layout of B and the user config of A. If an exception leaves the method while the menu is being grouped or the sections object is being built, that combination is no longer brief: it stays in the cache until some later load succeeds.

The second problem is in loadConfig. It checks appConfig == null, suspends in fetchConfigRequest, and then assigns the result unconditionally. The check is out of date by the time of the assignment. Suppose appConfig is null, loadConfig starts fetching, and a full load finishes meanwhile with home layout H2. If fetchConfigRequest then returns H1, appConfig becomes H1 beside a menu that belongs with H2. If it returns null, H2 is erased and loadConfig returns null although a usable layout was already cached.

My approach is to hold the nine parts in one immutable value, a private data class called ConfigSnapshot, behind a single @Volatile reference. loadAndCacheConfig computes the grouped menu and the sections into locals, builds a complete snapshot, and publishes it with one reference write. In the first example, a reader that sees the home layout of B also gets the user config of B on its next read, because both getters go through the same reference. If the grouping throws, nothing has been published and A stays intact.

The public properties have to survive. They are public vars today, and ContentActionActivity reads featureConfig directly, so I keep every name, type and setter. Each property becomes a getter on the snapshot and a setter that replaces one part of it. Kotlin call sites stay the same in source, and Java code using the generated accessors still finds them. No caller can lose a smart cast either, because the compiler never smart-casts a mutable property of this kind.

Volatile alone is not enough for the setters. Copying the snapshot with one part changed is a read followed by a write, so two such updates could lose one another, or a setter could put back parts that a full load has just replaced. All writes therefore go through updateSnapshot, which applies a change inside synchronized(this). Reads take no lock, since they only follow the volatile reference to an immutable object.

loadConfig uses the same helper to repeat its check at the moment of writing. It stores the fetched layout only if the current snapshot still has a null appConfig; otherwise it leaves the snapshot alone. In the second example, both the H1 result and the null result now leave H2 in place, and the method returns H2. When nothing else loads in the meantime, the outcome is what it is today: the fetched layout is stored and returned, and a null result leaves appConfig null, so the next call fetches again.

I considered guarding the existing nine vars with a lock. That would force every getter to lock as well, and a reader would still depend on someone remembering to put each new field in the guarded block. A coroutine Mutex around the whole load does not fit either, because the property setters are not suspend functions and plain reads would still see partial writes. The lambda given to updateSnapshot is not a suspending one, so no network call can end up inside the synchronized section.

This does not make two separate property reads atomic. A caller that reads userConfig just before a publish and appConfig just after it still gets one old part and one new part. What it gains is a clear ordering: once it has seen any part of a new full load, later reads never go back to parts from before that load. I do not expose the snapshot itself, because a new public type is only worth having once a caller needs several parts from exactly the same moment.

Two full loads can still overlap, and the one that publishes last wins, as it does now for each field taken alone. Each result is complete, so the cache never holds a blend of the two. Deciding which response is newer would need request ordering, which is a separate question. maxConcurrentSessions stays a plain var, because loadSessionLimit fills it from contentsConfig and not from this response, so it has no part in the consistency of the nine values. The header comment has to say so, since its present remark about plain vars would become false for all the others.

Some details must not move. A null response from fetchConfig still publishes nothing, so cached values remain. A response without a menu or without items still gives an empty map and not null. That local needs an explicit Map type, because emptyMap() no longer gets its type from the property it was assigned to. The FESectionsLayout arguments stay positional and in their present order. A full response whose home is null still sets appConfig to null, because the full snapshot replaces the earlier one as a whole.

Tests should pin down the interleavings, provided ConfigRepository can be replaced with a fake. One test should suspend fetchConfigRequest, complete a full load with H2, then let the request return H1 and, in a second run, null; both runs should leave appConfig as H2 and return H2. Another should cache response A, make the processing of B fail during menu grouping, and check that all nine properties still hold the values of A. A last one should set a single property directly and check that the other eight keep their values.

@@ -1,9 +1,10 @@
 /*
  * Caches remote app configuration in one process-wide object. loadAndCacheConfig fetches the full
- * response through ConfigRepository.fetchConfig and spreads its parts over the mutable fields.
+ * response through ConfigRepository.fetchConfig and publishes its parts as one ConfigSnapshot.
  * getMenu and ensureFeatureLoaded start that load, while loadConfig fills only appConfig through
  * fetchConfigRequest. The lookup helpers read whatever is cached and fall back to null or defaults
- * before anything has loaded. The fields are plain vars that no lock guards.
+ * before anything has loaded. The config properties are views of the current snapshot; only
+ * maxConcurrentSessions, which comes from another request, is a plain var that no lock guards.
  */
 package app.cds
 
@@ -12,15 +13,46 @@
 import uy.com.tordevel.cds.filter.ContentType
 
 object AppConfigRepository {
-    var appConfig: FESectionLayout? = null
-    var menuSections: Map<String, List<FEMenuItem>>? = null
-    var appSettings: FESectionsLayout? = null
-    var catalogConfig: FESearchContentsSubTypes? = null
-    var featureConfig: FEMessages? = null
-    var userConfig: FEConfig? = null
-    var playerConfig: FECameraSectionLayout? = null
-    var timeConfig: FEChannelSectionLayout? = null
-    var telemetryConfig: FERadioSectionLayout? = null
+    // Replaced as a whole and never modified in place. Write it only through updateSnapshot.
+    @Volatile
+    private var snapshot = ConfigSnapshot()
+
+    var appConfig: FESectionLayout?
+        get() = snapshot.appConfig
+        set(value) = updateSnapshot { it.copy(appConfig = value) }
+
+    var menuSections: Map<String, List<FEMenuItem>>?
+        get() = snapshot.menuSections
+        set(value) = updateSnapshot { it.copy(menuSections = value) }
+
+    var appSettings: FESectionsLayout?
+        get() = snapshot.appSettings
+        set(value) = updateSnapshot { it.copy(appSettings = value) }
+
+    var catalogConfig: FESearchContentsSubTypes?
+        get() = snapshot.catalogConfig
+        set(value) = updateSnapshot { it.copy(catalogConfig = value) }
+
+    var featureConfig: FEMessages?
+        get() = snapshot.featureConfig
+        set(value) = updateSnapshot { it.copy(featureConfig = value) }
+
+    var userConfig: FEConfig?
+        get() = snapshot.userConfig
+        set(value) = updateSnapshot { it.copy(userConfig = value) }
+
+    var playerConfig: FECameraSectionLayout?
+        get() = snapshot.playerConfig
+        set(value) = updateSnapshot { it.copy(playerConfig = value) }
+
+    var timeConfig: FEChannelSectionLayout?
+        get() = snapshot.timeConfig
+        set(value) = updateSnapshot { it.copy(timeConfig = value) }
+
+    var telemetryConfig: FERadioSectionLayout?
+        get() = snapshot.telemetryConfig
+        set(value) = updateSnapshot { it.copy(telemetryConfig = value) }
+
     var maxConcurrentSessions = 0
 
     /**
@@ -69,10 +101,12 @@
     }
 
     suspend fun loadConfig(): FESectionLayout? {
-        // A fetch returning null leaves appConfig null, so the next call fetches again;
-        // loadAndCacheConfig can also overwrite this value.
+        // A layout that was cached while this fetch was running is kept. Otherwise a fetch
+        // returning null leaves appConfig null, so the next call fetches again.
+        // loadAndCacheConfig can still replace this value later.
         if (appConfig == null) {
-            appConfig = ConfigRepository.fetchConfigRequest()
+            val fetched = ConfigRepository.fetchConfigRequest()
+            updateSnapshot { if (it.appConfig == null) it.copy(appConfig = fetched) else it }
         }
         return appConfig
     }
@@ -119,15 +153,24 @@
         maxConcurrentSessions = contentsConfig.cantidadMaximaSesionesSimultaneas
     }
 
+    /**
+     * Reading the current snapshot and storing its successor happen under one lock, so concurrent
+     * writers cannot undo each other's changes. Readers need no lock.
+     */
+    private fun updateSnapshot(change: (ConfigSnapshot) -> ConfigSnapshot) {
+        synchronized(this) {
+            snapshot = change(snapshot)
+        }
+    }
+
     suspend fun loadAndCacheConfig() {
         val response = ConfigRepository.fetchConfig()
         // On a null response every cached field keeps its previous value.
         if (response != null) {
-            appConfig = response.home
             val menu = response.menu
             val items = menu?.items
             // Enabled Android menu items with a placement and a text, grouped by placement
-            menuSections = if (menu != null && items != null) {
+            val groupedMenu: Map<String, List<FEMenuItem>> = if (menu != null && items != null) {
                 // The !! in groupBy cannot throw because the filter already rejected items without
                 // an android entry or with a null or empty placement.
                 items
@@ -144,7 +187,7 @@
             }
             // The arguments are positional, so reordering them changes which response part fills
             // which constructor parameter.
-            appSettings = FESectionsLayout(
+            val sections = FESectionsLayout(
                 response.categories,
                 response.movies,
                 response.tvShows,
@@ -155,12 +198,34 @@
                 response.profiles,
                 response.specialEvent
             )
-            catalogConfig = response.search
-            featureConfig = response.messages
-            userConfig = response.config
-            playerConfig = response.cameras
-            timeConfig = response.channels
-            telemetryConfig = response.radios
-        }
-    }
+            // Everything is computed before this point, so a failure above publishes nothing.
+            val loaded = ConfigSnapshot(
+                appConfig = response.home,
+                menuSections = groupedMenu,
+                appSettings = sections,
+                catalogConfig = response.search,
+                featureConfig = response.messages,
+                userConfig = response.config,
+                playerConfig = response.cameras,
+                timeConfig = response.channels,
+                telemetryConfig = response.radios
+            )
+            updateSnapshot { loaded }
+        }
+    }
+
+    /**
+     * The parts of one full config response. All are null until something has loaded.
+     */
+    private data class ConfigSnapshot(
+        val appConfig: FESectionLayout? = null,
+        val menuSections: Map<String, List<FEMenuItem>>? = null,
+        val appSettings: FESectionsLayout? = null,
+        val catalogConfig: FESearchContentsSubTypes? = null,
+        val featureConfig: FEMessages? = null,
+        val userConfig: FEConfig? = null,
+        val playerConfig: FECameraSectionLayout? = null,
+        val timeConfig: FEChannelSectionLayout? = null,
+        val telemetryConfig: FERadioSectionLayout? = null
+    )
 }
